Bill number issuing leaves almost no trace in the log. When it fails, the only entry is the bare exception message, with no bill type and no SQL state. A message-less null pointer exception logs simply "null". When two callers create the same bill type at once, the losing insert is rolled back and retried without a word. A number that outgrows its configured length is silently kept long, and issued numbers are never recorded. Support needs to see which bill type, what happened at each step and which number went out. Callers must see exactly the same results and exceptions as today.

Today getBillNumSe increments the counter row for the bill type in one transaction. If nothing was updated, it inserts a row starting at 1, then reads c_numflag, c_prefix, c_numlen and c_curnum, commits, pads the number and returns the flag and the prefixed number. The only logging is in the outer catch. It writes ex.getMessage() under "BillNum"/"getBillNumSe()" and nothing else. The same method serves every bill type, from "Factoryask" and "T0135" to whatever c_boctyp the caller passes, so an entry that does not name the bill type cannot be matched to a counter row.

That message is often empty or vague. rs.getString(1).trim() throws a NullPointerException with no message when c_numflag is null, so the log says "null". When rs.next() finds no row, the driver's "no current row" error tells nothing about which row was expected. For SQLExceptions the SQL state and vendor error code carry most of the meaning, and they are dropped.

The insert recovery path is the least visible part. A duplicate-key failure from a concurrent first call is caught, rolled back and followed by a retried increment. If the retry works, the exception disappears entirely. That recovery is correct. But if the table ever lacks the unique constraint the recovery relies on, or the insert fails for some other reason that a retry happens to paper over, nobody can tell from the log that it happened.

The padding loop also keeps a number that is already longer than numlen. With numlen 6, prefix "FA" and curnum 1234567, the caller gets "FA1234567", one digit wider than every earlier number. The comment says this is deliberate, and I keep the behaviour. But it is exactly the moment someone should widen c_numlen, and today it passes unnoticed. Finally, nothing records which number was issued, so a gap or an apparent duplicate in the bill sequence cannot be traced back to a call.

I want every entry written by this method to carry the bill type. I add a small private helper that prefixes "billtype=" + billtype to the text and passes the level through to the existing log.writeLog call with the same "BillNum" and "getBillNumSe()" arguments. A second helper builds the exception description: class name, message, and for an SQLException also getSQLState() and getErrorCode(). The outer catch uses both. It then logs, for example, "billtype=T0135: java.lang.NullPointerException: null" instead of a lone "null". The EJBException it throws is still built from ExceptionHandle.exceptionHandle(3, ex.getMessage()), so callers see the same text as before.

I considered making failures clearer by throwing my own SQLException when the row is missing or a setting is null. That would change the exception class and message that reach ExceptionHandle, and so the text callers receive. The task is diagnostics only. So I log just before the existing failure point and let the original failure happen unchanged. When rs.next() is false, I write an ERROR entry saying no counter row was found right after the increment or insert. The following rs.getString(1) still throws as it does now. For the two string settings I read the raw values first and log both when either is null, then call trim() on them as before, so the same NullPointerException follows.

In the insert path I log INFO when the row is first created. When the insert fails I log WARN with the description before the rollback. After the retry I log INFO if the retried increment found the row, or ERROR before rethrowing if it is still missing. In the inner SQLException handler I log the cause before conn.rollback(). If the rollback itself throws, the outer catch only sees the rollback failure, and the original cause would otherwise be lost. Logging first keeps it, and the exception that propagates stays exactly what it is today.

After padding, I log INFO with the issued number and the numbering flag. Before padding, I log WARN when curnum.length() is greater than numlen. The comparison is strictly greater, so a number exactly numlen long, such as 123456 with numlen 6, gives no warning. The while loop is untouched, so "FA000042" for curnum 42 and "FA1234567" for 1234567 are returned just as now. The only extra output is the warning and the issue record.

The levels "INFO" and "WARN" are new to this file, which so far only uses "ERROR". writeLog takes the level as a plain string, so this compiles against the same call. Whether the logger filters or formats unknown levels still has to be checked, and probably it just writes them through.

An example. Two threads take the first number for "BNTrace" at the same moment. Now, one insert fails with a duplicate-key error, is rolled back and retried, and the log stays empty. With the change, the log shows an INFO for the created row from the winner. From the loser it shows a WARN naming the exception with its SQL state and error code, then an INFO saying the retry incremented the other caller's row. Both threads then log their issued numbers, "BNTrace: issued 000001" and "issued 000002". Their return values are the same as today.

A test should not depend on log output for correctness, since nothing in the return values changes. The existing checks on shared and raced bill types should keep passing untouched. Where the logger can be observed, it is worth pinning down three things: issued numbers are recorded once per successful call, a number longer than c_numlen triggers the warning without being cut, and the concurrent first call still yields distinct consecutive numbers.

@@ -54,26 +54,41 @@
 						ps.setInt(2, 1);
 						ps.executeUpdate();
 						ps.close();
+						logStep("INFO", billtype, "no counter row, added one starting at 1");
 					} catch (SQLException ex) {
 						if (ps != null) {
 							ps.close();
 						}
 						// A failed insert, such as a duplicate from a concurrent caller, is rolled
 						// back and the increment is retried. The exception is rethrown only if the
-						// row is still missing.
+						// row is still missing. Each outcome is logged so a recovery is not silent.
+						logStep("WARN", billtype, "adding counter row failed, rolling back and retrying increment: "
+								+ describe(ex));
 						conn.rollback();
 						if (nextNum(conn, billtype) == 0) {
+							logStep("ERROR", billtype, "counter row still missing after retry");
 							throw ex;
 						}
+						logStep("INFO", billtype, "retry incremented the row added by another caller");
 					}
 				}
 				ps = conn.prepareStatement(
 						"select c_numflag,c_prefix,c_numlen,c_curnum from DBA.tbt_billnumset where c_billtype = ?");
 				ps.setString(1, billtype);
 				ResultSet rs = ps.executeQuery();
-				rs.next();
-				String numflag = rs.getString(1).trim();
-				String prefix = rs.getString(2).trim();
+				if (!rs.next()) {
+					// Reading the columns below still fails as before; this only records why.
+					logStep("ERROR", billtype, "no counter row found right after it was incremented or added");
+				}
+				String rawflag = rs.getString(1);
+				String rawprefix = rs.getString(2);
+				if (rawflag == null || rawprefix == null) {
+					// trim() below still fails as before; this names the setting that is missing.
+					logStep("ERROR", billtype, "c_numflag=" + rawflag + ", c_prefix=" + rawprefix
+							+ "; a null setting cannot be used");
+				}
+				String numflag = rawflag.trim();
+				String prefix = rawprefix.trim();
 				int numlen = rs.getInt(3);
 				// Example: numlen 6, curnum 42 and prefix "FA" give "FA000042". The prefix does
 				// not count toward numlen.
@@ -81,20 +96,28 @@
 				rs.close();
 				ps.close();
 				conn.commit();
-				// A number already longer than numlen is kept whole, not cut.
+				// A number already longer than numlen is kept whole, not cut, but a warning is
+				// logged so that c_numlen can be widened.
+				if (curnum.length() > numlen) {
+					logStep("WARN", billtype, "number " + curnum + " is longer than c_numlen " + numlen
+							+ "; kept whole");
+				}
 				while (curnum.length() < numlen) {
 					curnum = "0" + curnum;
 				}
 				vector.add(numflag);
 				vector.add(prefix + curnum);
+				logStep("INFO", billtype, "issued " + prefix + curnum + " (numflag " + numflag + ")");
 			} catch (SQLException ex) {
+				// Logged before the rollback so the cause is kept even if the rollback fails too.
+				logStep("ERROR", billtype, "rolling back: " + describe(ex));
 				conn.rollback();
 				throw ex;
 			} finally {
 				conn.setAutoCommit(true);
 			}
 		} catch (Exception ex) {
-			log.writeLog("ERROR", "", "", "BillNum", "getBillNumSe()", ex.getMessage());
+			logStep("ERROR", billtype, describe(ex));
 			throw new EJBException(ExceptionHandle.exceptionHandle(3, ex.getMessage()));
 		} finally {
 			// freeConnection ignores null, so it is safe when getConnection failed.
@@ -112,4 +135,21 @@
 		ps.close();
 		return count;
 	}
+
+	/** 写一条日志，内容前加单据类型。 */
+	private static void logStep(String level, String billtype, String text) {
+		log.writeLog(level, "", "", "BillNum", "getBillNumSe()", "billtype=" + billtype + ": " + text);
+	}
+
+	/** 异常说明：类名与消息，SQLException 另附 SQLState 与错误码。 */
+	private static String describe(Exception ex) {
+		StringBuilder sb = new StringBuilder(ex.getClass().getName());
+		sb.append(": ").append(ex.getMessage());
+		if (ex instanceof SQLException) {
+			SQLException sqlex = (SQLException) ex;
+			sb.append(" (SQLState=").append(sqlex.getSQLState());
+			sb.append(", errorCode=").append(sqlex.getErrorCode()).append(")");
+		}
+		return sb.toString();
+	}
 }
